Opening a large driver test file is slower and more allocation-heavy than it needs to be. Every line becomes its own string before it is copied into the buffer, the text passes through an extra intermediate buffer, and the file buffer starts small and keeps regrowing as the content arrives. Open should read the file in bulk and size the buffer once. The resulting text must stay exactly the same. Each line, whether it ends in "\n", "\r\n" or "\r", still ends in a single "\n", and an unterminated last line still gets one.

Open first settles which .tst file to read: the linked base path, the workspace copy, or the system configuration copy, depending on whether the component is linked and whether its .src file exists. It then wraps a FileReader in a BufferedReader and loops over readLine. For each line it appends the text and then "\n" to FileBuffer. That is two synchronized StringBuffer appends and one freshly allocated String per line. The BufferedReader also decodes into its own internal char buffer first, so every character is copied at least twice before it reaches FileBuffer.

FileBuffer itself is created empty in the constructor, with the default small capacity. For a file of a few tens of kilobytes it regrows many times as lines arrive, and each regrowth copies everything read so far. None of this is needed, because the size of the file is known before reading starts and the target buffer is the only thing the content ends up in.

The cheapest source of the size is the file itself. The four branches today build a path string and hand it straight to a FileReader, so the File object is never available. I want those branches to pick a File instead and open the FileReader on it. FileReader(File) behaves the same as FileReader(String) for a missing file: it throws FileNotFoundException, which is an IOException, so the existing catch still prints "Unable to find tst file :" plus Name and Open still returns 0. The path strings stay character for character the same, including the empty-folder case where two separators meet.

With the File in hand, I reserve capacity once: the current length of FileBuffer plus tstFile.length() plus one. The length is in bytes. For the usual charsets the number of decoded characters is never larger, so this overestimates slightly at worst. The extra slot covers the "\n" that gets added after an unterminated final line. I guard the sum against int overflow and skip the reservation if it would not fit. Keeping the current buffer length in the sum matters, because Open appends to whatever is already there, for example the header written by CreateTemplate.

For the reading itself I considered keeping readLine and only presizing. That would still create a String per line and keep the double copy. Reading whole chunks with a single read call and copying straight into FileBuffer avoids both. The catch is that readLine also normalises line endings, and the text that comes out must not change. So the bulk reader has to reproduce readLine's rules exactly. A line ends at "\n", at "\r", or at "\r\n" counted as one terminator. Every line gets exactly one "\n" appended. A final line without a terminator still counts as a line, and an empty file yields nothing.

The new private helper walks each chunk with a start index. When it meets '\r' or '\n' it appends the run from start up to that character, then one '\n', and moves start past it. A '\n' that directly follows a '\r' is the second half of a CRLF: it is skipped without producing another line. Because a CRLF can straddle two chunks, the "previous character was '\r'" flag lives outside the chunk loop. Whatever remains of a chunk after its last terminator is appended as is. A second flag records whether a line is still open, meaning characters have arrived since the last terminator. If it is still set at end of file, a final '\n' is appended.

Tracing a few inputs against readLine confirms the rules. "A\r\nB" with no trailing newline gives "A\nB\n" today: readLine returns "A" and then "B". The helper appends "A\n" at the '\r', skips the '\n', appends the trailing "B" at the end of the chunk, and sees an open line at end of file, so it adds "\n", giving "A\nB\n". "\r\r\n" gives "\n\n" today, two empty lines. The helper appends "\n" for the first '\r', another for the second '\r', and skips the final '\n' as part of CRLF. "x\n" stays "x\n" with no extra newline, because the open-line flag is cleared at the terminator. An empty file still leaves FileBuffer untouched.

The chunk size becomes a named constant on the class. 8192 characters matches what the BufferedReader used internally. Peak memory therefore does not grow, and the number of read calls stays about the same, while the per-line strings disappear entirely. The appends into FileBuffer stay at one run plus one '\n' per line. Because the capacity was reserved up front, none of them regrows the buffer in the common case.

Some things stay as they are. The comment about Open accumulating onto the existing buffer is still true and moves next to the call that does the appending. The reader is still closed after a successful read and not on the failure path. I leave that as it is, because closing on failure is a separate concern from speed. The BufferedReader import becomes unused, so it goes. The FileReader, File and IOException imports are still needed. Save, CreateTemplate, getFileContent and setFileContent are untouched. The header comment of the class says nothing about how Open reads, so it stays accurate.

Edge cases worth thinking through are a lone '\r' at the very end of a chunk followed by ordinary text at the start of the next. The flag is cleared by any character that is not '\n', so the text starts a new line normally. Another case is a very long line spanning several chunks: each chunk's tail is appended and the open-line flag stays set, so the pieces join seamlessly. There are also files whose byte length exceeds what an int can hold alongside the buffer. The reservation is simply skipped there and the buffer grows as before.

A test should pin the output of Open byte for byte against the readLine behaviour for LF, CRLF, lone CR, mixed endings, a missing final terminator, an empty file and consecutive blank lines. It should also cover a CRLF placed exactly across the 8192-character boundary and a single line longer than one chunk. A further case should call Open after CreateTemplate and check that the header is followed directly by the file text.

@@ -11,7 +11,6 @@
 import com.elnerix.processorexpert.cde.ui.model.Container;
 import com.elnerix.processorexpert.cde.ui.model.DriverInformation;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,6 +20,10 @@
 	private String Name;
 	private StringBuffer FileBuffer;
 	private static String driverPath = "Drivers";
+	/**
+	 * Number of characters Open reads from the .tst file per read call.
+	 */
+	private static final int READ_CHUNK = 8192;
 	/**
 	 * Held per instance; set by the constructor.
 	 */
@@ -91,32 +94,34 @@
 				fileExist = new File(workspacePath + driverPath + File.separator + Name + ".src");
 			}
 
-			FileReader fr;
+			File tstFile;
 			if(DataModel.isLinkedComponent()){
 				if(fileExist.exists())
-					fr= new FileReader(DataModel.getLinkedBasePath()+File.separator+driverPath + File.separator + folder + File.separator +Name+".tst");
+					tstFile = new File(DataModel.getLinkedBasePath()+File.separator+driverPath + File.separator + folder + File.separator +Name+".tst");
 				else
-					fr= new FileReader(Container.systemConfigPath+driverPath+ File.separator+folder+File.separator+Name+".tst");
+					tstFile = new File(Container.systemConfigPath+driverPath+ File.separator+folder+File.separator+Name+".tst");
 			}else{
 				//If the .src file already exists then open the tst file from the project folder else open from the 
 				//system configuration
 				if(fileExist.exists())
-					fr = new FileReader(workspacePath+driverPath + File.separator + folder + File.separator +Name+".tst");
+					tstFile = new File(workspacePath+driverPath + File.separator + folder + File.separator +Name+".tst");
 				else
-					fr= new FileReader(Container.systemConfigPath+driverPath+ File.separator+folder+File.separator+Name+".tst");
-			}		
-			BufferedReader br = new BufferedReader(fr);
+					tstFile = new File(Container.systemConfigPath+driverPath+ File.separator+folder+File.separator+Name+".tst");
+			}
+			FileReader fr = new FileReader(tstFile);
 
-			String record=new String();
-			while ((record = br.readLine()) != null)
-			{
-				// Lines are appended to whatever the buffer already holds, so calling Open after
-				// CreateTemplate, or calling it twice, accumulates text.
-				FileBuffer.append(record).append("\n");
-			}
-			
+			// Grow the buffer once for the whole file instead of repeatedly while reading. The
+			// length is in bytes, which for the usual charsets is never fewer than the decoded
+			// characters, and the extra slot covers the "\n" added after an unterminated last line.
+			long expected = tstFile.length() + 1;
+			if(expected < Integer.MAX_VALUE - FileBuffer.length())
+				FileBuffer.ensureCapacity(FileBuffer.length() + (int)expected);
+
+			// Lines are appended to whatever the buffer already holds, so calling Open after
+			// CreateTemplate, or calling it twice, accumulates text.
+			appendLines(fr);
+
 			fr.close();
-			br.close();
 		}
 		catch(IOException e)
 		{
@@ -125,6 +130,50 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads reader to the end in chunks and appends its text to FileBuffer, ending every line
+	 * with a single "\n" exactly as readLine would split it: "\n", "\r" and "\r\n" each end a
+	 * line, and a last line without a terminator still gets its "\n".
+	 */
+	private void appendLines(FileReader reader) throws IOException
+	{
+		char[] chunk = new char[READ_CHUNK];
+		boolean afterCR = false;
+		boolean lineOpen = false;
+		int count;
+		while((count = reader.read(chunk, 0, chunk.length)) != -1)
+		{
+			int start = 0;
+			for(int i = 0; i < count; i++)
+			{
+				char c = chunk[i];
+				if(c == '\n' && afterCR)
+				{
+					// Second half of "\r\n"; the line was already ended at the '\r'
+					afterCR = false;
+					start = i + 1;
+					continue;
+				}
+				afterCR = false;
+				if(c == '\r' || c == '\n')
+				{
+					FileBuffer.append(chunk, start, i - start).append('\n');
+					start = i + 1;
+					afterCR = (c == '\r');
+					lineOpen = false;
+				}
+				else
+				{
+					lineOpen = true;
+				}
+			}
+			if(start < count)
+				FileBuffer.append(chunk, start, count - start);
+		}
+		if(lineOpen)
+			FileBuffer.append('\n');
 	}
 
 	public String getFileContent()
